An illustration loaded by URL is sized only at the moment updateImage runs. If the view has no usable size then, as when it is hidden, nothing loads and nothing tries again once it is laid out. If it later becomes larger, it keeps stretching the image fetched for the smaller size.

The view should load as soon as its size becomes usable, and fetch a sharper image once it outgrows the requested one, showing the earlier image meanwhile if cached. The request listener fires for these loads too. Shrinking, content-driven size changes, manual sizes and bundled drawables must trigger nothing.

The weakness starts in updateImage. It picks a size from layoutParams or from the measured dimensions, checks that size against fittingMode, and returns when the check fails. That return leaves no record that an image is still wanted. IllustrationViewRunner only calls updateImage on its view, so a view that measures 0 x 0 when the runner executes stays empty unless somebody calls again.

The second half of the problem is growth. The URL is built for one imageSize, and that size is a local value that disappears when the function ends. A view that was 1080 x 600 pixels and becomes 1800 x 600 therefore has nothing to compare itself with, and the image fetched for the smaller box gets scaled up.

I want the view to react by itself, because View already reports size changes through onSizeChanged. Asking each caller to call loadIllustration again would spread the same logic over every screen, and a caller usually does not know when a hidden container is laid out. Callers such as the fullscreen fragment pass only a view, an illustration and a night mode, and that call should stay sufficient.

Two pieces of private state are enough: awaitingSize, set when the size check fails, and requestedSize, the target size of the current URL request. loadIllustration clears both and cancels any pending reload before it picks a source. A bundled drawable is loaded without going through updateImage, so it leaves both cleared and a size change does nothing for it.

The size rules now have two readers: the load itself and the question of whether a new load is worthwhile. Copying the when block would invite the two to drift apart, so I move it into computeTargetSize and the validity test into isUsableSize. The width and height arithmetic for WIDTH and HEIGHT is also written twice today, once for the URL and once for the placeholder, and boundingSize replaces both copies. The results stay the same: AUTO with a width of 300 and a WRAP_CONTENT height still yields 300 x -2, and I leave that alone because it is a separate question.

Take WIDTH with an aspectRatio of 1.5 and a view measuring 0 wide, with no positive width in layoutParams. Under the present lines imageSize.width is 0, the function returns, and a later layout at 1080 changes nothing. Under the new lines the same call sets awaitingSize. The layout at 1080 then makes isUsableSize true, and the posted reload requests a 1080 x 720 image.

Now take AUTO on a MATCH_PARENT view that requested 1080 x 600. If it grows to 1800 x 600, the available width of 1800 exceeds 1080 and a request for 1800 x 600 follows. If it shrinks to 1080 x 400 and returns to 1080 x 600, neither dimension ever exceeds the requested size, so no request starts. That is why I compare for growth rather than for any difference: a smaller view already has enough pixels.

The danger in any size-driven load is a feedback loop. With WRAP_CONTENT, the loaded drawable decides the view's dimension, so a load could enlarge the view and trigger another load. I therefore ignore growth in a dimension whose layout parameter is WRAP_CONTENT. WIDTH looks only at the width and HEIGHT only at the height, since the other dimension is derived from the aspect ratio. ManualSize never follows the view, because its caller has fixed the pixels.

Timing matters as well. onSizeChanged arrives during layout, and starting a Glide request there would set a placeholder and may ask for another layout in the middle of the pass, so the reload is always posted. An animated resize reports many sizes, so each change cancels the pending reload and schedules a new one 100 milliseconds later. A view still waiting for its first image uses no delay, because there is nothing to coalesce and the user is looking at an empty box.

A delayed callback must not outlive its window, since Glide rejects a destroyed activity as a context. onDetachedFromWindow therefore cancels the callback. To avoid losing the reload when the view is merely detached and attached again, onAttachedToWindow runs the same check and schedules it once more if it is still needed.

While the larger image downloads, replacing a good picture with the placeholder for the whole transfer would be a step back. Reusing the current drawable as a placeholder is tempting but unsafe, because Glide may recycle its bitmap when the new request replaces the old one on the same target. Instead I pass the previous URL, which the tag holds, as a thumbnail request restricted to the cache, with the same transformations and requestOptions. If the cache has no entry, the placeholder is what the user sees. Even with an entry, the placeholder may appear for a moment.

The previous URL is valid only when it belongs to the same load. After loadIllustration binds a new illustration to a recycled view of zero size, the tag still holds the old illustration's URL, and using it would show the wrong picture. requestedSize is null in that case, so the reload passes no previous URL. The public updateImage never passes one either, since its caller may have changed any of the fields beforehand.

Two details need care in the load itself. When the built URL equals the tag, the function only makes the view visible, but it must still record requestedSize, or rebinding the same illustration would stop the view from following its size. When no URL can be built, requestedSize becomes null and growth triggers nothing. I also skip a growth reload while the view is not visible, because the load would call visible() and undo a caller's decision to hide it. The listener is attached to every main request, so callers receive its callbacks again after a reload.

Tests should pin down a zero-size view that loads after its first layout, growth that builds a second URL, and shrinking followed by a return to the old size with no second request. They should also cover WRAP_CONTENT, ManualSize and a bundled drawable staying quiet, several quick size changes leading to one reload, and detaching before the delay expires. One more case deserves a test: a recycled view bound to a new illustration at zero size must never request the old URL as a thumbnail.

@@ -6,7 +6,8 @@
  * or otherwise posts an IllustrationViewRunner to the view. updateImage works out a target size
  * from the layout params or the measured size according to fittingMode, builds the URL for that
  * size and starts the request. Both paths store the requested key in the view's tag, so a later
- * call with the same key only makes the view visible.
+ * call with the same key only makes the view visible. On the URL path the view also repeats the
+ * load by itself, once an unusable size becomes usable or the view outgrows the requested size.
  */
 package fr.torralio.uikit.illustration
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -57,6 +59,10 @@
  * - view : the View to render the image
  * - illustration : the [ReusableIllustration] to display
  * - nightMode : String constant indicating the active night mode ("dark" selects the dark variant)
+ *
+ * An illustration loaded by URL follows the View size: it is loaded as soon as the size becomes
+ * usable, and loaded again when the View grows beyond the requested size. The listener is notified
+ * of each of these loads. Shrinking, WRAP_CONTENT dimensions and [ManualSize] never cause a reload.
  */
 class ReusableIllustrationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : AppCompatImageView(context, attrs, 0) {
@@ -95,60 +101,53 @@
     var transformations: List<BitmapTransformation<Bitmap>> = emptyList()
 
     /**
+     * Target size of the current URL request; null when no URL has been requested since the last
+     * loadIllustration call, which also covers bundled drawables.
+     */
+    private var requestedSize: ImageSize? = null
+
+    /**
+     * True when updateImage ran but the view had no usable size, so the load is still owed.
+     */
+    private var awaitingSize = false
+
+    /**
+     * Repeats the URL load for the current size. The condition is checked again on execution,
+     * because the size may have changed back since the callback was posted.
+     */
+    private val sizeReload = Runnable {
+        if (needsSizeReload()) {
+            // Without a requested size the tag may still belong to an earlier illustration.
+            loadSizedImage(smallerUrl = if (requestedSize != null) tag as? String else null)
+        }
+    }
+
+    /**
      * Works out a target size from fittingMode, builds the illustration URL for it and loads that
-     * URL into the view. It returns early without changing anything when the size is unusable for
-     * the mode, and it skips loading when the built URL equals the string in the view's tag.
+     * URL into the view. When the size is unusable for the mode, the load is left pending until a
+     * later layout gives a usable one. It skips loading when the built URL equals the string in
+     * the view's tag.
      */
     fun updateImage() {
-        // The local copy lets the when below smart-cast to ManualSize, which the mutable property
-        // does not allow.
+        loadSizedImage(smallerUrl = null)
+    }
+
+    /**
+     * Does the work of updateImage. [smallerUrl] is the URL of the same illustration at a smaller
+     * size; if it is cached, it is displayed while the new one loads.
+     */
+    private fun loadSizedImage(smallerUrl: String?) {
+        // The local copy keeps one mode for the whole call.
         val fittingMode = this.fittingMode
-        val imageSize = when (fittingMode) {
-            // Layout params win when either dimension is positive, so a width of 300 with a
-            // WRAP_CONTENT height gives a size of 300 x -2, not the measured height.
-            AUTO ->
-                if (layoutParams.width > 0 || layoutParams.height > 0) {
-                    ImageSize(layoutParams.width.toFloat(), layoutParams.height.toFloat())
-                } else {
-                    ImageSize(measuredWidth.toFloat(), measuredHeight.toFloat())
-                }
-            is ManualSize -> fittingMode.pixelSize
-            // Only the width decides the source here; the height may be non-positive, because it
-            // is replaced below by the width divided by the aspect ratio.
-            WIDTH ->
-                if (layoutParams.width > 0) {
-                    ImageSize(layoutParams.width.toFloat(), layoutParams.height.toFloat())
-                } else {
-                    ImageSize(measuredWidth.toFloat(), measuredHeight.toFloat())
-                }
-
-            // Mirror of WIDTH: only the height must be positive, and the width is derived from the
-            // aspect ratio below.
-            HEIGHT ->
-                if (layoutParams.height > 0) {
-                    ImageSize(layoutParams.width.toFloat(), layoutParams.height.toFloat())
-                } else {
-                    ImageSize(measuredWidth.toFloat(), measuredHeight.toFloat())
-                }
-        }
+        val imageSize = computeTargetSize(fittingMode)
 
         // Check if the computed image size is valid
-        if (fittingMode in arrayOf(AUTO) || fittingMode is ManualSize) {
-            // AUTO and ManualSize give up only when both dimensions are non-positive, so 300 x 0
-            // still goes on to buildUrl.
-            if (imageSize.width <= 0f && imageSize.height <= 0f) {
-                return
-            }
-        } else if (fittingMode == WIDTH) {
-            // WIDTH needs only a positive width, since the height is derived from aspectRatio.
-            if (imageSize.width <= 0f) {
-                return
-            }
-        } else if (fittingMode == HEIGHT) {
-            if (imageSize.height <= 0f) {
-                return
-            }
-        }
+        if (!isUsableSize(fittingMode, imageSize)) {
+            requestedSize = null
+            awaitingSize = true
+            return
+        }
+        awaitingSize = false
 
         val isNightModeActive = nightMode == "dark"
         // The first let picks the dark template in dark mode and falls back to urlTemplate; its
@@ -157,33 +156,14 @@
         val imageUrl = illustration
                 ?.let { illu -> if (isNightModeActive) illu.urlDarkTemplate ?: illu.urlTemplate else illu.urlTemplate }
                 ?.let {
-                    when (fittingMode) {
-                        AUTO -> illustration?.buildUrl(imageSize, density, isNightModeActive)
-                        is ManualSize -> illustration?.buildUrl(imageSize, density, isNightModeActive)
-                        WIDTH -> {
-                            val illu = illustration
-                            if (illu == null) {
-                                null
-                            } else {
-                                // Example: a width of 300 and an aspectRatio of 1.5 request a 300
-                                // x 200 image, whatever the view's own height is.
-                                val resizeSize = ImageSize(imageSize.width, imageSize.width / illu.aspectRatio)
-                                illu.buildUrl(resizeSize, density, isNightModeActive)
-                            }
-                        }
-                        HEIGHT -> {
-                            val illu = illustration
-                            if (illu == null) {
-                                null
-                            } else {
-                                // Example: a height of 200 and an aspectRatio of 1.5 request a 300
-                                // x 200 image.
-                                val resizeSize = ImageSize(imageSize.height * illu.aspectRatio, imageSize.height)
-                                illu.buildUrl(resizeSize, density, isNightModeActive)
-                            }
-                        }
+                    illustration?.let { illu ->
+                        illu.buildUrl(boundingSize(fittingMode, imageSize, illu), density, isNightModeActive)
                     }
                 }
+
+        // Recorded even when the URL turns out unchanged, so the view keeps following its size
+        // after the same illustration is bound again.
+        requestedSize = if (imageUrl != null) imageSize else null
 
         // Same URL as the last request: the earlier load is kept and only visibility is restored.
         if (imageUrl != null && this.tag == imageUrl.toString()) {
@@ -196,15 +176,10 @@
         var placeholder: Drawable? = placeholderRes?.let { ContextCompat.getDrawable(context, it) }
         val currentIllustration = illustration
         if (currentIllustration != null && imageUrl != null && placeholder != null) {
-            val illustrationRatio = currentIllustration.aspectRatio
             // The placeholder is resized through DrawableResizer to the same aspect-ratio box used
             // for the URL request.
-            if (fittingMode == WIDTH) {
-                val resizeSize = ImageSize(imageSize.width, imageSize.width / illustrationRatio)
-                placeholder = DrawableResizer.resizeDrawable(drawable = placeholder, fittingSize = resizeSize, resources = resources)
-            }
-            if (fittingMode == HEIGHT) {
-                val resizeSize = ImageSize(imageSize.height * illustrationRatio, imageSize.height)
+            if (fittingMode == WIDTH || fittingMode == HEIGHT) {
+                val resizeSize = boundingSize(fittingMode, imageSize, currentIllustration)
                 placeholder = DrawableResizer.resizeDrawable(drawable = placeholder, fittingSize = resizeSize, resources = resources)
             }
         }
@@ -238,13 +213,26 @@
                 }
             } else {
                 visible()
+                // On a size reload the image already fetched stands in for the larger one. It is
+                // read from the cache only, so it never costs a second download.
+                val preview = smallerUrl?.let { url ->
+                    requests.asDrawable()
+                            .load(url)
+                            .transform(*transformations.toTypedArray())
+                            .run {
+                                requestOptions?.let { apply(it) } ?: this
+                            }
+                            .onlyRetrieveFromCache(true)
+                }
                 requests.asDrawable().run {
                     // The builder is the plain URL load; for android.resource URIs the request
                     // also gets a thumbnail built from that same load.
                     val builder = load(imageUrl)
-                    // Mode thumbnail only local content
+                    // Mode thumbnail only local content, or the smaller image on a size reload
                     if (ContentResolver.SCHEME_ANDROID_RESOURCE == imageUrl.scheme) {
                         thumbnail(builder)
+                    } else if (preview != null) {
+                        builder.thumbnail(preview)
                     } else {
                         builder
                     }
@@ -262,11 +250,113 @@
         }
     }
 
-    /**
-     * Holds the resource-lookup constant and the entry point that chooses between a bundled
-     * drawable and the sized URL path.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scheduleSizeReload()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a reload that was cancelled when the view was detached.
+        scheduleSizeReload()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The context may be destroyed by the time a delayed reload would run.
+        removeCallbacks(sizeReload)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posts a reload if the current size calls for one, replacing any reload still pending. It is
+     * never run directly, because size changes are reported in the middle of a layout pass.
+     */
+    private fun scheduleSizeReload() {
+        removeCallbacks(sizeReload)
+        if (needsSizeReload()) {
+            // A first load is not delayed; later ones wait for the size to settle.
+            postDelayed(sizeReload, if (awaitingSize) 0L else SIZE_RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Tells whether a pending load can now start, or whether the view has outgrown the size it
+     * requested.
+     */
+    private fun needsSizeReload(): Boolean {
+        val available = if (awaitingSize || requestedSize != null) computeTargetSize(fittingMode) else return false
+        if (awaitingSize) {
+            return isUsableSize(fittingMode, available)
+        }
+        val requested = requestedSize ?: return false
+        // Loading makes the view visible, which must not undo a caller's choice to hide it.
+        if (visibility != VISIBLE) {
+            return false
+        }
+
+        // A WRAP_CONTENT dimension follows the loaded image, so reacting to it could loop.
+        val widthGrew = layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT && available.width > requested.width
+        val heightGrew = layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT && available.height > requested.height
+        return when (fittingMode) {
+            AUTO -> widthGrew || heightGrew
+            is ManualSize -> false
+            WIDTH -> widthGrew
+            HEIGHT -> heightGrew
+        }
+    }
+
+    /**
+     * Returns the size offered by the layout params or, failing that, the measured size.
+     */
+    private fun computeTargetSize(mode: ImageSize2): ImageSize {
+        val useLayoutParams = when (mode) {
+            is ManualSize -> return mode.pixelSize
+            // Layout params win when either dimension is positive, so a width of 300 with a
+            // WRAP_CONTENT height gives a size of 300 x -2, not the measured height.
+            AUTO -> layoutParams.width > 0 || layoutParams.height > 0
+            // Only one dimension decides the source here; boundingSize derives the other one from
+            // the aspect ratio, so it may be non-positive.
+            WIDTH -> layoutParams.width > 0
+            HEIGHT -> layoutParams.height > 0
+        }
+        return if (useLayoutParams) {
+            ImageSize(layoutParams.width.toFloat(), layoutParams.height.toFloat())
+        } else {
+            ImageSize(measuredWidth.toFloat(), measuredHeight.toFloat())
+        }
+    }
+
+    /**
+     * AUTO and ManualSize need one positive dimension, so 300 x 0 is usable; WIDTH and HEIGHT need
+     * the dimension they are named after.
+     */
+    private fun isUsableSize(mode: ImageSize2, size: ImageSize): Boolean = when (mode) {
+        AUTO, is ManualSize -> size.width > 0f || size.height > 0f
+        WIDTH -> size.width > 0f
+        HEIGHT -> size.height > 0f
+    }
+
+    /**
+     * Returns the box to request for [size]. Example: with an aspectRatio of 1.5, a width of 300
+     * in WIDTH mode and a height of 200 in HEIGHT mode both give 300 x 200.
+     */
+    private fun boundingSize(mode: ImageSize2, size: ImageSize, illu: ReusableIllustration): ImageSize = when (mode) {
+        AUTO, is ManualSize -> size
+        WIDTH -> ImageSize(size.width, size.width / illu.aspectRatio)
+        HEIGHT -> ImageSize(size.height * illu.aspectRatio, size.height)
+    }
+
+    /**
+     * Holds the constants and the entry point that chooses between a bundled drawable and the
+     * sized URL path.
      */
     companion object {
+
+        /**
+         * Time the size must stay unchanged before a larger image is requested, so an animated
+         * resize leads to one request instead of one per frame.
+         */
+        private const val SIZE_RELOAD_DELAY_MS = 100L
 
         /**
          * getIdentifier returns 0 when no resource matches, so this value marks a missing
@@ -306,6 +396,10 @@
                 placeholderRes = null
                 this.useFallback = false
                 layoutReady = false
+                // Only updateImage sets these again, so a bundled drawable ignores size changes.
+                requestedSize = null
+                awaitingSize = false
+                removeCallbacks(sizeReload)
 
                 // Picks the first asset name that has a drawable: FORCE_LIGHT tries name_light,
                 // FORCE_DARK tries name_dark, and either one falls back to the bare name. Example:
